printTimeStatus, printTimeStatusQuiet, printTimeStatusBrief and logAndPrintTimeStatus each choose between three messages by comparing the clock with a milestone, but they always take that milestone themselves an instant earlier. The message for a moment still ahead therefore appears only if the clock steps back, and nobody can ask about a moment that matters to them. Let callers of these four methods say which moment, in epoch milliseconds, the clock is compared with. Calls without an argument must keep printing and logging what they do today, in the same order.

The four time status methods share one shape. Each stores System.currentTimeMillis() in a local called milestone and on the next line tests whether System.currentTimeMillis() is less than it, then whether it is equal. The comparison is written as if milestone were a meaningful point in time, with a message for before, one for exactly then, and one for afterwards. In practice milestone is simply the present, read a moment before it is tested.

That makes the first branch close to dead. For System.currentTimeMillis() to be less than a value it has just returned, the wall clock has to be set back between two adjacent statements. The choice between the other two messages says only whether a millisecond boundary passes between the readings. So the output carries no information about any moment the caller cares about, and no argument exists through which one could be supplied.

The useful missing piece is the milestone itself, so I want each of the four methods to have a form taking a long milestone. Milliseconds since the epoch is the natural unit, because that is what the comparison already uses. I keep the existing method names and overload them, since the job is the same and only the origin of the moment differs. The forms without an argument have to stay exactly as callable as they are now, because other code probably uses them.

I considered a field on the class holding a milestone, but the header comment states that the class has no fields, and a stored value would make one call influence the next. I also considered one shared routine taking a milestone and three messages. It would shorten the comparisons, but it would pull every message out of the place where it reads naturally and rewrite branches that work. Passing the moment as a parameter leaves the comparisons and their texts where they stand.

For printTimeStatusQuiet and printTimeStatusBrief the arrangement is simple. The form without an argument passes System.currentTimeMillis() to the form with one, and the existing comparison becomes the body of the latter. The clock is still read first for the milestone and then again in each test that is reached, so the order of readings does not change. printTimeStatus is the same except for its empty 99-step loop. That loop stays in front of the reading in the form without an argument, and I leave it out of the new form, where it would only delay the answer.

logAndPrintTimeStatus needs more care. Today it writes its debug entry, prints its opening line, and only then takes the milestone. If it simply handed the current time to a public form that did the logging and printing, the milestone would be read before that output. The time spent logging and printing would then count as elapsed, and the message for a moment already past would probably turn up far more often. That would be a quiet change for callers who asked for nothing.

So I split that method into two private steps: one that writes the log entry and the opening line and returns the stream, and one that does the comparison on that stream. Both public forms call the second with the result of the first. Java evaluates arguments from left to right, so in the form without an argument the opening step finishes before System.currentTimeMillis() is read, just as now. Since that ordering hides inside a single expression, I put a comment beside it, or someone may later tidy the reading into a local above the call.

Take printTimeStatusQuiet with the clock standing at 1700000000000. Today milestone becomes 1700000000000, the less-than test is false, the equality test is true if the clock has not ticked, and the second message appears. There is no way to ask about 1700000060000, one minute ahead. With the new form, printTimeStatusQuiet(1700000060000L) finds the clock less than the milestone and prints "spot incense howl instant decimal flux gutter hindrance concert shuttle". Without an argument the result at that clock value is still the second message.

For a past moment, logAndPrintTimeStatus(0L) at the same clock value writes the debug entry, prints "restrain ballet ornamental amend inference", fails both the less-than and the equality test, and ends in the last of its three messages. With Long.MAX_VALUE it prints the same opening line followed by "reverse satellite certify idleness domestic track prior widely emphasize gangster". Any long is a legitimate milestone, negative ones included, since they merely mean a time before 1970. I therefore add no range check.

The two tests still read the clock separately, and I leave that alone. With a clock that moves forward the outcome stays sensible for a supplied milestone: a first reading below it gives the message for a moment ahead, and otherwise the second reading decides between exactly then and already past. The equality message remains a matter of hitting one particular millisecond, so a caller should not count on seeing it. The descriptions of the new forms should say plainly what is compared, without promising more.

Two comments need attention. The header says each method works alone, which stops being accurate once one form calls another, so I reword it to say that no call leaves state behind, which is the real consequence of having no fields. It should also mention that the time status methods accept a moment. The class description gets a short paragraph giving the unit and what happens when no moment is given, because that is where a prospective caller looks first.

A test can replace System.out with a capturing stream and call each new form with Long.MAX_VALUE and with 0L, expecting the first and the last message respectively. Those two values are stable whatever the clock says. For logAndPrintTimeStatus it should also check that the opening line appears exactly once and ahead of the status line in both forms. On a plain JVM the Log.d call probably needs a stub. For the forms without an argument, a test should accept any one of the three messages, since the exact choice depends on the tick.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed text lines, integer results, formatted date strings and list elements to
  * System.out, and some methods also write Android debug entries through Log.d. The class has no
- * fields, so each method works alone: it builds a local Calendar, raw ArrayList or pair of ints
- * and hands them to static helpers in OooO00o_2, ConsolePrinter, LogHelper and LogInstanceHelper,
- * which receive System.out as the stream. Many methods read System.currentTimeMillis() to choose
- * one of three messages. The three methods whose names end in Fail finish with a try block that
+ * fields, so no call leaves state behind for another: a method builds a local Calendar, raw
+ * ArrayList or pair of ints and hands them to static helpers in OooO00o_2, ConsolePrinter,
+ * LogHelper and LogInstanceHelper, which receive System.out as the stream. Many methods read
+ * System.currentTimeMillis() to choose one of three messages, and the time status methods also
+ * accept the moment to compare the clock with.
+ * The three methods whose names end in Fail finish with a try block that
  * throws a RuntimeException wrapping an Exception with message "Failed", after their output has
  * been written.
  */
@@ -27,6 +29,10 @@
 
 /**
  * Filler routines that print fixed messages, throwaway calculations and random list picks.
+ *
+ * <p>The time status methods compare the clock with a milestone in milliseconds since the epoch.
+ * The caller may pass that milestone; without an argument it is a clock reading taken during the
+ * call, immediately before the comparison.
  */
 public class DemoRunner {
 
@@ -194,7 +200,16 @@
      */
     public void printTimeStatus() {
         for (int i = 0; i < 99; i++) {}
-        final long milestone = System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three fixed lines depending on whether the clock is before, exactly at or past
+     * the given milestone. The empty loop of the form without an argument is not run.
+     *
+     * @param milestone the moment to compare with, in milliseconds since the epoch
+     */
+    public void printTimeStatus(long milestone) {
         if (System.currentTimeMillis() < milestone) {
             System.out.println("can dealer environmental reproduce");
         } else if (System.currentTimeMillis() == milestone) {
@@ -327,10 +342,35 @@
      * comparing clock readings, all through the same out reference.
      */
     public void logAndPrintTimeStatus() {
+        // Arguments are evaluated left to right, so the log entry and the opening line are written
+        // before the clock is read, and the time they take does not count as elapsed.
+        printStatusAfterOpening(logAndPrintOpening(), System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the same log entry and opening line as the form without an argument, then prints one
+     * of three lines depending on whether the clock is before, exactly at or past milestone.
+     *
+     * @param milestone the moment to compare with, in milliseconds since the epoch
+     */
+    public void logAndPrintTimeStatus(long milestone) {
+        printStatusAfterOpening(logAndPrintOpening(), milestone);
+    }
+
+    /**
+     * Writes the log entry and the opening line, and returns the stream the line went to.
+     */
+    private PrintStream logAndPrintOpening() {
         Log.d("certification", "inference bipartisan Jesus pose");
         PrintStream out = System.out;
         out.println("restrain ballet ornamental amend inference");
-        final long milestone = System.currentTimeMillis();
+        return out;
+    }
+
+    /**
+     * Prints to out the line that matches the clock's position relative to milestone.
+     */
+    private void printStatusAfterOpening(PrintStream out, long milestone) {
         if (System.currentTimeMillis() < milestone) {
             out.println("reverse satellite certify idleness domestic track prior widely emphasize gangster");
         } else if (System.currentTimeMillis() == milestone) {
@@ -389,7 +429,16 @@
      * reading taken just before.
      */
     public void printTimeStatusQuiet() {
-        final long milestone = System.currentTimeMillis();
+        printTimeStatusQuiet(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three fixed lines depending on whether the clock is before, exactly at or past
+     * the given milestone.
+     *
+     * @param milestone the moment to compare with, in milliseconds since the epoch
+     */
+    public void printTimeStatusQuiet(long milestone) {
         if (System.currentTimeMillis() < milestone) {
             System.out.println("spot incense howl instant decimal flux gutter hindrance concert shuttle");
         } else if (System.currentTimeMillis() == milestone) {
@@ -403,7 +452,15 @@
      * Same three-way clock test as printTimeStatusQuiet, with different messages.
      */
     public void printTimeStatusBrief() {
-        final long milestone = System.currentTimeMillis();
+        printTimeStatusBrief(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison with a given milestone as in printTimeStatusQuiet, with different messages.
+     *
+     * @param milestone the moment to compare with, in milliseconds since the epoch
+     */
+    public void printTimeStatusBrief(long milestone) {
         if (System.currentTimeMillis() < milestone) {
             System.out.println("destination fatigue streamline catalyst sandwich spectrum questionable admiration erosion");
         } else if (System.currentTimeMillis() == milestone) {
